When the platform refuses reflective access to the list's fast scroller or its track, this class either hides the failure or handles it badly. A refused track field makes refreshFastScroller throw at the caller and leaves a track field that belongs to the previous scroller. A refused scroller field stays stored as though it were usable, and every later read fails without a trace. Refusal should be treated like a missing field: nothing thrown, no unusable or stale field kept, the other track candidate still tried. Each failure should leave a warning in the log saying what went wrong.

The class depends on private fields of the platform, so failure is an ordinary outcome here and not a rare one. There are two distinct ways to fail. The field may not exist, which arrives as NoSuchFieldException, or it may exist while the platform refuses to open it, which arrives as an unchecked exception such as SecurityException from setAccessible. The present code is careful about the first and careless about the second.

The worst spot is the track lookup in refreshFastScroller. It stores the new scroller in fastScroller first, then looks for mTrackDrawable and calls setAccessible on it, and the only handler there is for NoSuchFieldException. A SecurityException therefore leaves the method altogether. The caller gets an exception from something that otherwise answers with an object or null, and trackField is never assigned for the new scroller.

That second effect outlasts the first. Suppose the previous scroller A had a usable mTrackDrawable, and the list now holds scroller B, of another class, whose mTrackDrawable is refused. Today the first call sets fastScroller to B and throws, while trackField still points at A's field. The second call sees that fastScroller already equals B, skips the search and returns B as if all were well. clearTrack(B) then applies a field of the wrong class, the resulting IllegalArgumentException is swallowed, and the answer is null.

With the new lines the same sequence goes differently. The refusal on mTrackDrawable is caught and logged with the field and class name, and mHasTrackImage is tried next. If that one opens, trackField becomes B's flag and clearTrack(B) can work. If it does not, trackField becomes null. Either way the first call returns B, and trackField never describes a scroller other than the one in fastScroller.

I move the search into a small private method, findTrackField, that loops over the two names in their present order. The alternative is to add a second handler to each of the nested try blocks, but that doubles the handling and makes it easy for the two candidates to drift apart. In a loop, missing and refused are each written once, and the result is assigned in a single expression, so there is no path that changes fastScroller and leaves trackField behind.

I catch RuntimeException there and not only SecurityException. Newer Java runtimes report a refused setAccessible through another unchecked type, and naming that type could tie the class to a particular API level. The block holds just the lookup, setAccessible and the return, so a broad unchecked handler has little room to hide an unrelated mistake, and whatever it catches is logged with its stack trace.

The static scroller field has a quieter version of the same problem. In the fallback, fastScrollerField receives mFastScroll before setAccessible is called on it. If that call is refused, the outer handler for Exception is empty, so the field remains stored although it cannot be read. Today a list in that state makes get throw IllegalAccessException on every refresh, the empty handler there drops it, and obj stays null. Nobody can tell this from a list that simply has no scroller.

The outer handler now sets fastScrollerField back to null and logs the cause. For the same refused mFastScroll, the static ends up null, one warning is written, and later refreshes skip the read entirely. I could instead reorder the assignments so the field is stored only after it is opened, but the handler is the one point every exception of the lookup other than NoSuchFieldException reaches, including one thrown by exemptHiddenApis, so taking the value back there covers more with less rearrangement. The comment on the field needs the refused case added, because it only lists unresolved names and missing hidden-API access.

The other two ways the lookup can end without a field also get a message: hidden-API access not being available, and no known field name existing. These call for different responses from whoever investigates, so they have different texts. Since the documentation on the initialized flag says a failed lookup is not tried again by later instances, these warnings do not repeat for each new list.

In refreshFastScroller, an unresolved static is currently handled by letting the call on null throw and discarding the NullPointerException. The comment admits as much. If I started logging in that handler without changing this, a device with no usable field would log a NullPointerException on every refresh, which is both noisy and misleading. So I test the field first. The result is the same as now, obj is null and the list is treated as having no scroller, but an exception in the handler now means that an actual read went wrong.

For a read that does go wrong I separate the two kinds. IllegalAccessException concerns the field itself and will not improve with time, so I set the static to null and log once. Any unchecked exception, for instance because the list reference is null, concerns this instance only. Dropping the shared field for that would punish every other list, so it is logged and the field is kept. In both cases the method still goes on with null, as it does today.

clearTrack follows the same split. It still returns null when clearing fails, since claiming a value was cleared when it was not would be wrong. After an IllegalAccessException it gives up trackField, so repeated calls do not repeat the warning, and the comment on trackField has to mention that. After an unchecked exception, most likely an object of another class, the field itself is still good for the right object and stays. That case can log more than once, which I accept because it points to a wrong argument.

I log through android.util.Log at warning level and rethrow nothing. Wrapping failures in an exception would be louder, but callers probably treat the scroll bar adjustment as optional, and a cosmetic feature should not bring down a list. The tag is the class name, short enough for older platform limits on tags. None of the messages print the scroller or the list itself, only field and class names plus the exception.

Tests should pin the refused cases above all. A scroller whose mTrackDrawable cannot be opened must not make refreshFastScroller throw, must fall through to mHasTrackImage, and must leave trackField null when neither works, even if an earlier scroller had set it. A null fastScrollerField should give a null result without any warning from the refresh. Passing clearTrack an object of a foreign class should return null and keep trackField. Plain JVM tests may need a stand-in for Log, since the platform stubs can throw when called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -16,13 +17,16 @@
 
 public final class FastScrollReflector {
 
+    private static final String TAG = "FastScrollReflector";
+
     /**
      * Set before the lookup runs, so a failed lookup is not tried again by later instances.
      */
     public static boolean initialized = false;
 
     /**
-     * Null when neither field name could be resolved or hidden-API access was not available.
+     * Null when neither field name could be resolved, hidden-API access was not available or the
+     * platform refused access to the field.
      */
     public static Field fastScrollerField = null;
 
@@ -30,7 +34,7 @@
 
     /**
      * Track field on the current scroller's class, chosen by refreshFastScroller. It is null
-     * before then or when neither candidate exists.
+     * before then, when neither candidate can be used or after clearTrack was refused access.
      */
     public Field trackField;
 
@@ -59,6 +63,7 @@
                                 HiddenApiBypass.exemptHiddenApis();
                                 fastScrollerField = AbsListView.class.getDeclaredField("mFastScroll");
                             } else {
+                                Log.w(TAG, "No hidden-API access to the fast scroller field");
                                 fastScrollerField = null;
                             }
                         } else {
@@ -68,11 +73,15 @@
                         if (field != null) {
                             field.setAccessible(true);
                         }
-                    } catch (NoSuchFieldException unused2) {
+                    } catch (NoSuchFieldException e) {
                         fastScrollerField = null;
+                        Log.w(TAG, "The list view has no known fast scroller field", e);
                     }
                 }
-            } catch (Exception unused3) {
+            } catch (Exception e) {
+                // The field is stored before setAccessible runs, so a refusal must take it back.
+                fastScrollerField = null;
+                Log.w(TAG, "Could not open the fast scroller field", e);
             }
         }
     }
@@ -94,47 +103,62 @@
                     this.trackField.set(obj, Boolean.FALSE);
                     return obj2;
                 }
-            } catch (Exception unused) {
+            } catch (IllegalAccessException e) {
+                // Access that is refused once stays refused, so the field is given up.
+                this.trackField = null;
+                Log.w(TAG, "Access to " + field.getName() + " was refused, track not cleared", e);
+            } catch (RuntimeException e) {
+                // Most likely an object of another class. The field stays good for the right one.
+                Log.w(TAG, "Cannot clear " + field.getName() + " on the given object", e);
             }
         }
         return null;
     }
 
     public final Object refreshFastScroller() {
-        Field field = null;
+        Field field = fastScrollerField;
         Object obj = null;
-        try {
-            // If the static field was never resolved, this call throws and obj stays null, which
-            // is then handled like a list with no scroller.
-            obj = fastScrollerField.get(this.listView);
-        } catch (Exception unused) {
+        // If the static field was never resolved, obj stays null, which is then handled like a
+        // list with no scroller. A failed read ends the same way.
+        if (field != null) {
+            try {
+                obj = field.get(this.listView);
+            } catch (IllegalAccessException e) {
+                // Access that is refused once stays refused, so later calls skip the read.
+                fastScrollerField = null;
+                Log.w(TAG, "Access to " + field.getName() + " was refused", e);
+            } catch (RuntimeException e) {
+                // This concerns one list only, so the shared field is kept.
+                Log.w(TAG, "Cannot read " + field.getName() + " from the list view", e);
+            }
         }
         // The class is searched only when the scroller instance changes, so repeated calls on the
         // same scroller reuse trackField.
         if (this.fastScroller != obj) {
             this.fastScroller = obj;
-            if (obj != null) {
-                Field declaredField;
-                try {
-                    // The drawable field is tried first and the boolean flag second. If neither
-                    // exists, trackField becomes null.
-                    declaredField = obj.getClass().getDeclaredField("mTrackDrawable");
-                    declaredField.setAccessible(true);
-                    field = declaredField;
-                } catch (NoSuchFieldException unused) {
-                    try {
-                        declaredField = obj.getClass().getDeclaredField("mHasTrackImage");
-                        declaredField.setAccessible(true);
-                        field = declaredField;
-                    } catch (NoSuchFieldException unused2) {
-                    }
-                }
-                this.trackField = field;
-            } else {
-                this.trackField = null;
+            this.trackField = obj != null ? findTrackField(obj.getClass()) : null;
+        }
+        return obj;
+    }
+
+    /**
+     * Tries the drawable field first and the boolean flag second. A candidate that is missing or
+     * refused is passed over. Gives null when neither can be used.
+     */
+    private static Field findTrackField(Class<?> cls) {
+        for (String name : new String[] {"mTrackDrawable", "mHasTrackImage"}) {
+            try {
+                Field declaredField = cls.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException unused) {
+                // the other candidate may exist
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Access to " + name + " on " + cls.getName() + " was refused", e);
             }
         }
-        return obj;
+        Log.w(TAG, "No usable track field on " + cls.getName());
+        return null;
     }
 
     public interface TouchHandler {
